The black-and-white mode splits the whole image at one luminance threshold. On a photographed page with a shadow or uneven lighting, no single value may work: shaded paper can be darker than faint ink in the lit part, so either the shaded paper turns black or the faint ink disappears.

Add a separate black-and-white mode that judges each pixel against the brightness around it, so that text stays readable on unevenly lit pages. An explicit threshold has no effect there. The existing modes must keep their results, alpha must pass through, and large pages must not need a second full-size working buffer.

The present `Mode.BLACK_AND_WHITE` branch picks one `threshold`, either the caller's `blackWhiteThreshold` or the result of `otsuThreshold`, and applies it to every pixel through `mapPixels`. A pixel whose luminance is at or above that number becomes 255, and anything else becomes 0. That is a sound rule for an evenly lit page, because paper and ink then fall on two separate sides of the split.

It breaks down when the lighting varies across the page. Take a page whose lit half has paper at luminance 220 and faint pencil at 110, while a shadow covers the other half and gives paper at 90 and ink at 45. To keep the pencil black, the threshold must be above 110. To keep the shaded paper white, it must be 90 or lower. No integer satisfies both conditions, so neither a smarter automatic choice nor a value supplied by the caller can rescue this page.

The cause is therefore the single global threshold, not the way it is computed. Improving the histogram analysis would only move the split from one wrong place to another. What separates ink from paper on such a page is the contrast with the immediate surroundings, so the comparison has to use a local reference. I choose the mean luminance of a square window centred on the pixel, because it is simple to keep up to date and needs no tuning by the caller.

With that rule, a pixel is white when its luminance is at least 88 percent of the window mean. Suppose a lit window holds 95 pixels of paper at 220 and 5 of pencil at 110. The mean is 214.5 and the cutoff is about 188.8, so 220 becomes white and 110 becomes black. A shaded window with 95 pixels at 90 and 5 at 45 has a mean of 87.75 and a cutoff of about 77.2, so 90 becomes white and 45 becomes black. Both halves come out right, which the global split cannot achieve.

The 12 percent margin matters on blank paper. If I compared directly with the mean, sensor noise would put about half of the empty pixels slightly below it, and the background would fill with specks. The margin means that a pixel must be clearly darker than its neighbourhood before it counts as ink. I keep the comparison in integers by multiplying both sides out, and I use `Long` there, because a large window sum multiplied by 88 can exceed the `Int` range.

I add this as a new enum value, `LOCAL_BLACK_AND_WHITE`, instead of changing what `BLACK_AND_WHITE` does. The PDF export maps its own black-and-white colour mode to `Mode.BLACK_AND_WHITE`, and its output should not change without anyone asking for it. The global mode is also still the better choice for evenly lit pages with large solid areas. The new value goes last, so the ordinals of the existing values stay as they are. If some other code has an exhaustive `when` over `Mode`, it would need a new branch, and that still has to be checked.

The explicit threshold has no meaning in the new mode, since there is no single luminance at which to split. The KDoc on the three-argument `apply` currently talks about the threshold as if it always applied, although the `GRAYSCALE` branch already takes no notice of it. I make the comment say that it is used by `BLACK_AND_WHITE` only, which is true for the old modes and the new one alike.

`mapPixels` cannot carry this work as it stands. Its transform receives the four channels of one pixel and knows neither the position nor the neighbours. Widening that signature would complicate the enhancement and grayscale modes for nothing, so the local mode gets its own function, `localBlackAndWhite`. It still shares the `luminance` helper, so both black-and-white modes measure brightness in the same way.

The usual technique for window means is a summed-area table, but that costs one number per pixel, which is a lot for a high-resolution scan. Instead I keep one luminance sum per column, covering only the rows inside the window. Moving down a row means adding the row that enters and subtracting the row that leaves, both read again from the source. Along the row, a running `windowSum` adds one column and drops another. The working memory is then two `IntArray`s of the image width, and the work per pixel does not grow with the window size. The price is up to three `getPixels` calls per output row, which I accept.

The edges need care, because a window centred near a border reaches outside the image. I clip it and divide by the number of pixels really covered, which `windowLength` computes for each axis. With a radius of 8 and a width of 100, column 0 covers 9 columns, column 50 covers 17 and column 99 covers 9 again. Treating the outside as black would lower the mean at the borders and let faint ink there turn white.

The radius is one sixteenth of the shorter side, with a minimum of 8. It scales with resolution, so the same page photographed at twice the size is treated in roughly the same way. The window must be wider than a pen stroke, otherwise the stroke dominates its own mean and its centre turns white. The minimum protects small images. When the radius exceeds the image size, the clipping simply makes the window cover everything, including for a bitmap of one pixel.

A local mean has one known weakness: inside a large, evenly dark area each pixel equals its surroundings and would become white. To limit that, a pixel with luminance below 32 is always black, so a solid black logo or a black desk edge stays solid. A flat dark grey area of 60 still turns white in its interior, and I accept that, because 60 may just as well be paper in deep shadow. A sharp shadow border is the other limit: where half the window is at 220 and half at 90, the mean is 155 and the cutoff is 136.4, so paper at 90 right beside the border goes black. Soft shadows do not have this problem to the same degree.

The comment at the top of the source also needs correcting. It speaks of four modes and says that every mode except the copy goes through `mapPixels`, and both statements become false. I rewrite it to describe the local mode and its running sums, and to say that alpha is also kept there, since the new function writes each pixel with the alpha it reads.

A test should build the half-shaded page described above, with regions wide enough to keep the checked pixels away from the shadow border, and assert that paper is white and ink is black in both halves. It should also check that a uniform bitmap at 100 becomes entirely white and a uniform one at 0 entirely black, that a partly transparent pixel keeps its alpha, and that a one-pixel bitmap and a very narrow one work. Comparing the output with a brute-force window mean on a small random bitmap would pin down the running sums, where an off-by-one error is most likely. Finally, passing different thresholds to the new mode should give identical results.

@@ -1,11 +1,14 @@
 /*
- * Produces a new ARGB_8888 bitmap from a source image in one of four modes: a plain copy, a
- * contrast-and-saturation enhancement, grayscale, or a two-level black-and-white image. Every mode
- * except the copy goes through mapPixels, which reads the source one row at a time, passes each
- * pixel's channels to a per-pixel function and writes the result into a fresh output bitmap.
- * Enhancement and automatic black-and-white first build a 256-bin histogram of the same
+ * Produces a new ARGB_8888 bitmap from a source image in one of five modes: a plain copy, a
+ * contrast-and-saturation enhancement, grayscale, a two-level black-and-white image split at one
+ * global threshold, or a two-level image split by local brightness. Enhancement, grayscale and
+ * global black-and-white go through mapPixels, which reads the source one row at a time, passes
+ * each pixel's channels to a per-pixel function and writes the result into a fresh output bitmap.
+ * Enhancement and automatic global black-and-white first build a 256-bin histogram of the same
  * fixed-point luminance used per pixel. From it they derive percentile bounds or an Otsu
- * threshold. Alpha passes through unchanged in every mapped mode.
+ * threshold. Local black-and-white compares each pixel with the mean luminance of the window
+ * around it, kept as running sums, so it needs no full-size working buffer. Alpha passes through
+ * unchanged in all modes that compute new pixels.
  */
 package com.gallabex.fuyin.scanner.processing
 
@@ -25,14 +28,21 @@
         ENHANCED,
         GRAYSCALE,
         BLACK_AND_WHITE,
+
+        /**
+         * Two levels like [BLACK_AND_WHITE], but each pixel is judged against the brightness
+         * around it. Suited to pages with shadows or uneven lighting.
+         */
+        LOCAL_BLACK_AND_WHITE,
     }
 
     @JvmStatic
     fun apply(source: Bitmap, mode: Mode): Bitmap = apply(source, mode, null)
 
     /**
-     * A null threshold selects one computed by Otsu's method. Either way, pixels whose luminance
-     * is >= the threshold become white and all others black.
+     * The threshold is used by [Mode.BLACK_AND_WHITE] only and has no effect in any other mode.
+     * There, a null threshold selects one computed by Otsu's method. Either way, pixels whose
+     * luminance is >= the threshold become white and all others black.
      */
     @JvmStatic
     fun apply(source: Bitmap, mode: Mode, blackWhiteThreshold: Int?): Bitmap {
@@ -49,6 +59,7 @@
                 val gray = luminance(red, green, blue)
                 Color.argb(alpha, gray, gray, gray)
             }
+            Mode.LOCAL_BLACK_AND_WHITE -> localBlackAndWhite(source)
             Mode.BLACK_AND_WHITE -> {
                 val threshold = blackWhiteThreshold ?: otsuThreshold(luminanceHistogram(source))
                 mapPixels(source) { alpha, red, green, blue ->
@@ -116,6 +127,61 @@
         return output
     }
 
+    // Compares each pixel with the mean luminance of the square window centered on it, so a
+    // shadow that darkens paper and ink alike does not turn the paper black.
+    private fun localBlackAndWhite(source: Bitmap): Bitmap {
+        val width = source.width
+        val height = source.height
+        val radius = (minOf(width, height) / LOCAL_WINDOW_DIVISOR)
+            .coerceAtLeast(MIN_LOCAL_WINDOW_RADIUS)
+        val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val row = IntArray(width)
+        // Luminance sum of each column over the rows inside the window. Row y + radius is added
+        // in the main loop, so only the rows above it are loaded up front.
+        val columnSums = IntArray(width)
+        for (y in 0 until minOf(radius, height)) {
+            addRowLuminance(source, y, row, columnSums, 1)
+        }
+
+        for (y in 0 until height) {
+            if (y + radius < height) addRowLuminance(source, y + radius, row, columnSums, 1)
+            if (y - radius > 0) addRowLuminance(source, y - radius - 1, row, columnSums, -1)
+            val windowRows = windowLength(y, radius, height)
+
+            // The calls above use row as scratch space, so the current row is read after them.
+            source.getPixels(row, 0, width, 0, y, width, 1)
+            var windowSum = 0L
+            for (x in 0 until minOf(radius, width)) windowSum += columnSums[x]
+            for (x in row.indices) {
+                if (x + radius < width) windowSum += columnSums[x + radius]
+                if (x - radius > 0) windowSum -= columnSums[x - radius - 1]
+                val windowPixels = windowRows.toLong() * windowLength(x, radius, width)
+                val input = row[x]
+                val gray = luminance(Color.red(input), Color.green(input), Color.blue(input))
+                // Same as gray >= mean * percent / 100, without the rounding of a division.
+                val isWhite = gray >= LOCAL_BLACK_FLOOR &&
+                    gray * windowPixels * 100 >= windowSum * LOCAL_WHITE_PERCENT
+                val value = if (isWhite) 255 else 0
+                row[x] = Color.argb(Color.alpha(input), value, value, value)
+            }
+            output.setPixels(row, 0, width, 0, y, width, 1)
+        }
+        return output
+    }
+
+    // Adds (sign 1) or removes (sign -1) the luminance of row y. Overwrites row.
+    private fun addRowLuminance(source: Bitmap, y: Int, row: IntArray, columnSums: IntArray, sign: Int) {
+        source.getPixels(row, 0, source.width, 0, y, source.width, 1)
+        for (x in row.indices) {
+            val pixel = row[x]
+            columnSums[x] += sign * luminance(Color.red(pixel), Color.green(pixel), Color.blue(pixel))
+        }
+    }
+
+    // Number of positions within radius of the given one that lie inside 0 until size.
+    private fun windowLength(position: Int, radius: Int, size: Int): Int =
+        minOf(position + radius, size - 1) - maxOf(position - radius, 0) + 1
+
     private fun luminanceHistogram(source: Bitmap): IntArray {
         val histogram = IntArray(256)
         val row = IntArray(source.width)
@@ -206,4 +272,19 @@
      * Factor applied to each channel's distance from its gray value.
      */
     private const val ENHANCED_SATURATION = 1.08f
+    /**
+     * The local window reaches this fraction of the shorter image side in each direction, but
+     * never less than the minimum radius, so that it stays wider than a pen stroke.
+     */
+    private const val LOCAL_WINDOW_DIVISOR = 16
+    private const val MIN_LOCAL_WINDOW_RADIUS = 8
+    /**
+     * Percentage of the local mean that a pixel must reach to become white. The margin below 100
+     * keeps noise on blank paper from turning into specks.
+     */
+    private const val LOCAL_WHITE_PERCENT = 88
+    /**
+     * Pixels darker than this are always black, so solid black areas are not hollowed out.
+     */
+    private const val LOCAL_BLACK_FLOOR = 32
 }
